A sort button cannot be declared as selected in a layout: only its title and value are read from XML, so every screen must mark its default sort in code. Let android:checked on the tag set the starting state, and leave buttons without it as they are.

When the button is set up, it reads two strings from its attributes, title and value, and then puts the title on the CheckBox. Nothing there looks at a checked state. A tag with android:checked="true" therefore ends setup in the same state as a tag without it, and the caller has to select the default button in code afterwards.

I read the platform attribute instead of declaring a new one. The existing strings are fetched by bare index, 0 and 1, so another entry in that styleable could shift those positions, and it would also need a resource change. A separate one-element array, CHECKED_ATTRS, leaves both lookups alone, and android:checked is the name a layout author would try first. The state is applied through setChecked and not by ticking the CheckBox directly, because the icon has to match the box. The views are already bound at this point, since setText is called on checkBox just before.

The case that needs care is a tag without the attribute. Calling setChecked(false) for it could override whatever the inflated layout starts with, so I test hasValue first and do nothing when it is absent. With android:checked="true" the button ends setup unchecked today, assuming the inflated box starts that way, and will end it checked with its icon. With android:checked="false" it is explicitly set to unchecked. A button built in code with null attributes normally finds no value and skips the call. One visible effect is that a layout that already carries android:checked on this tag, ignored until now, starts to honour it.

A test should inflate the button with true, with false and with no attribute, and check the box and the icon together in the first two cases. In the third it should pin that setup leaves the state alone, and in all three that title and value still come through. I recycle the new TypedArray once it is read. The existing ary is not recycled in these lines, but that is a separate matter and I leave it.

@@ -25,6 +25,12 @@
     private String title;
 
     private String value;
+
+    /**
+     * The platform attribute is read on its own, so the indexes of view_search_sorting stay as
+     * they are.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private OnCheckedChangeListener listener;
 
@@ -73,6 +79,14 @@
         value = ary.getString(1);
 
         checkBox.setText(title);
+
+        // android:checked gives the starting state. Without it the state of the inflated layout is
+        // kept. This goes through setChecked so that the icon matches the box.
+        TypedArray checkedAry = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        if (checkedAry.hasValue(0)) {
+            setChecked(checkedAry.getBoolean(0, false));
+        }
+        checkedAry.recycle();
     }
 
     public String getValue() {
